A newly built special-sale offer can contain more of an upgrade part than the player is missing. A player who is one part short can be offered several of that part, while the removal supplies, which are meant to receive what is left of the budget, get less. The leftover spending also favours parts early in the list over later ones, out of step with their shortfalls. No part should be offered beyond its shortfall, leftover picks should follow what is still missing, and diamonds that no missing part needs should go to the removal supplies.

The offer is built from a diamond budget in two passes over the missing parts. The first pass gives every part a share in proportion to its shortfall, rounded down to whole units. The second pass spends what rounding left over, one unit at a time, on a part picked at random. Whatever survives both passes becomes the budget for the removal supplies, as the comment after the loop says.

The trouble is that the shortfall only ever acts as a weight. It feeds `requirePercent` and `ratio`, and after that nothing compares the units bought with the units missing. The share is `diamondValue * requirePercent[i] / tempAmount`, so a player with a small total shortfall still has the whole budget divided among those few parts. The second pass has the same gap: it adds `tempAmount` to `resultValue[i]` for whichever part is picked, however much that part has already received.

Take one missing part with a shortfall of 1, a unit price of 20 and a budget of 150. Its percentage is 1, so the first pass computes 150 / 20 = 7.5, truncates to 7 and books 140 diamonds. Ten diamonds remain, the only possible pick costs 20, and the loop stops. The player needs one part, is allotted seven, and the supplies are left with 10 diamonds.

The random pick has a defect of its own. `ratio` holds running totals and `randomIndex` runs from 0 to `total` minus one, but the test is `randomIndex <= ratio[i]`, so each boundary value falls to the earlier part. With shortfalls 4, 2 and 6, the indices 0 to 4 select the first part, 5 and 6 the second, and 7 to 11 the third. That is 5, 2 and 5 chances out of 12 instead of 4, 2 and 6. With two parts that are one unit short each, both possible indices satisfy the first comparison and the second part is never picked at all.

I treat these as one problem, because both come from the spending losing track of what is missing. Turning `<=` into `<` would repair the odds against the original shortfalls, but those weights go stale as soon as units are bought. If I add a cap and keep fixed running totals, the loop can keep drawing parts that are already complete, and then it needs a rule for retrying or skipping them. Once every part is complete, such a retry would never finish.

So I replace the running totals with an array, `missing`, that starts as the shortfall of each part and goes down with every unit bought. The first pass takes the smaller of the affordable share and `missing[i]`, books the price of those units and subtracts them. The second pass asks a small helper, `pickMissingPart`, for an index weighted by the remaining counts. A completed part has weight zero and cannot be chosen, and when all weights are zero the helper returns -1 and the loop ends.

In the helper I draw an index below the sum and walk the array, subtracting each count until the index is smaller than the current one. The strict comparison gives each part exactly as many chances as it has missing units. It also covers the all-zero case without a special branch: the index is 0, no count is greater than 0, and the walk falls through to -1.

A simpler option is to leave both passes alone and clamp the quantities at the end. That stops the excess but spends badly: diamonds put into surplus units of one part would have to be recovered first, and other parts that are still short would have lost their chance at them. Capping inside the first pass lets the freed diamonds flow into the second pass, where parts that are still short can use them, and only then into the supplies.

With the example of one missing part, the first pass now takes min(7, 1) = 1 unit for 20 diamonds. Nothing is missing any more, the helper returns -1, and 130 diamonds go on to the supplies. With shortfalls 4, 2 and 6 at price 20 and the same budget, the shares are 50, 25 and 75 diamonds, which buy 2, 1 and 3 units both before and after. The remaining 30 buy one more unit, now with odds of 2, 1 and 3 out of 6, because those are the units still missing. Ten diamonds are left either way.

I keep the rule that the loop stops at the first pick that costs more than what remains. Moving on to a cheaper part would also be defensible, but it is a separate decision about how hard to squeeze the budget, and the rest is not lost because it moves to the supplies. I also keep `resultValue` in diamonds, since the code that follows probably converts it back into unit counts. `total` stays because `requirePercent` still divides by it.

The shape of the result does not change for callers. The main UI hands the result items and the current SKU to the sale menu, and a test iterates over the same items; both still get item ids with quantities, only with different numbers when a shortfall is small. An offer that was saved before this change probably keeps its old quantities until it is rebuilt. I leave that alone, because altering an offer the player may already have seen seems worse than letting it run out.

A test should pin the cap first: with a budget far above the shortfall, each offered part quantity is at most what the player lacked, and the supplies grow accordingly. It should also cover a large shortfall, where the spending still ends with less than the price of the last pick. For the odds, two parts that are one unit short each, with room for only one more unit, should both turn up over many builds. Exact random outcomes should not be asserted, only bounds like these.

@@ -4,7 +4,8 @@
  * flag, a prediction switch, the last purchased SKU, the user level and a cooldown. It then either
  * reloads the SKU and item list saved in shared preferences or picks the next SKU from skuMap and
  * rebuilds the items with generatePackageItem. generatePackageItem spends a diamond budget on the
- * user's missing upgrade parts and puts what is left into removal supplies. resultItems is the
+ * user's missing upgrade parts, never beyond a part's shortfall, and puts what is left into
+ * removal supplies. resultItems is the
  * shared result that getResultItemsInString and paymentSuccessCallback read; a payment marks the
  * sale consumed, so the next setData builds a fresh offer.
  */
@@ -43,7 +44,8 @@
 	private final String premiumCoinId = "premium-coin";
 	
 	/**
-	 * requireItems first holds each part's shortfall, then the quantity the budget pays for;
+	 * requireItems first holds each part's shortfall, then the quantity the budget pays for, which
+	 * is never more than that shortfall;
 	 * resultItems holds the final offer; tempList is scratch space for getResultItemsInString.
 	 */
 	private Array<BonusItemData> requireItems;
@@ -193,16 +195,16 @@
 		StaticDataManager staticData = game.getDataManager().getStaticDataManager();
 		//bonus item computation
 		if (requireItems.size > 0) {
-			int[] ratio = new int[requireItems.size];
+			int[] missing = new int[requireItems.size];
 			float[] requirePercent = new float[requireItems.size];
 			int[] resultValue = new int[requireItems.size];
 			int total = 0;
 			
-			// ratio holds running totals used for a weighted pick; for example, shortfalls 4, 2, 6
-			// give ratio 4, 6, 12 and total 12.
-			for (int i=0; i<ratio.length; i++) {
-				total += requireItems.get(i).requireQuantity;
-				ratio[i] = total;
+			// missing starts as each part's shortfall and goes down with every unit bought below;
+			// total stays the sum of the original shortfalls.
+			for (int i=0; i<missing.length; i++) {
+				missing[i] = requireItems.get(i).requireQuantity;
+				total += missing[i];
 			}
 			
 			for (int i=0; i<requirePercent.length; i++) {
@@ -213,40 +215,36 @@
 			int tempAmount;
 			for (int i=0; i<requireItems.size; i++) {
 				tempAmount = staticData.getInstantBuyDiamond(requireItems.get(i).itemId);
-				// Each part gets its share of the budget rounded down to whole units; with budget
-				// 150, share 4/12 and unit price 20, 150*0.333/20 = 2.5 becomes 2 units, or 40
-				// diamonds.
-				resultValue[i] = (int) (diamondValue * requirePercent[i] / tempAmount) * tempAmount;
+				// Each part gets its share of the budget rounded down to whole units, but never
+				// more than it is missing; with budget 150, share 4/12 and unit price 20,
+				// 150*0.333/20 = 2.5 becomes 2 units, or 40 diamonds.
+				int units = Math.min((int) (diamondValue * requirePercent[i] / tempAmount), missing[i]);
+				resultValue[i] = units * tempAmount;
+				missing[i] -= units;
 				tempDiamond -= resultValue[i];
 			}
 			
-			int randomIndex;
-			boolean isEnough = false;
-			
-			// Spends the leftover one unit at a time on a part picked with odds weighted by
-			// shortfall. The loop ends at the first pick whose unit price is more than what
-			// remains, or when the leftover reaches zero.
+			int partIndex;
+			
+			// Spends the leftover one unit at a time on a part picked with odds weighted by the
+			// units it is still missing. The loop ends when no part is missing units, at the first
+			// pick whose unit price is more than what remains, or when the leftover reaches zero.
 			while (tempDiamond > 0) {
-				randomIndex = (int) (total * Math.random());
-				
-				for (int i=0; i<ratio.length; i++) {
-					if (randomIndex <= ratio[i]) {
-						tempAmount = staticData.getInstantBuyDiamond(requireItems.get(i).itemId);
-						
-						if (tempAmount > tempDiamond) {
-							isEnough = true;
-						} else {
-							resultValue[i] += tempAmount;
-							tempDiamond -= tempAmount;
-						}
-						
-						break;
-					}
-				}
-				
-				if (isEnough) {
+				partIndex = pickMissingPart(missing);
+				
+				if (partIndex < 0) {
 					break;
 				}
+				
+				tempAmount = staticData.getInstantBuyDiamond(requireItems.get(partIndex).itemId);
+				
+				if (tempAmount > tempDiamond) {
+					break;
+				}
+				
+				resultValue[partIndex] += tempAmount;
+				tempDiamond -= tempAmount;
+				missing[partIndex]--;
 			}
 			
 			// The diamonds that are still unspent become the budget for the removal supplies
@@ -303,6 +301,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the index of a part with odds in proportion to its missing units; for example, 4, 2, 6
+	 * gives the first part 4 chances out of 12. Returns -1 when nothing is missing.
+	 */
+	private int pickMissingPart(int[] missing) {
+		int total = 0;
+		
+		for (int i=0; i<missing.length; i++) {
+			total += missing[i];
+		}
+		
+		int randomIndex = (int) (total * Math.random());
+		
+		for (int i=0; i<missing.length; i++) {
+			if (randomIndex < missing[i]) {
+				return i;
+			}
+			
+			randomIndex -= missing[i];
+		}
+		
+		return -1;
 	}
 	
 	private String getSkuFromCache(boolean hasTimeLimit) {
